When a form's item display names are to be offered in another locale, the output form maintenance DAO can only register them one row at a time, and the caller has to supply every name and sort number itself. I want one operation that takes a form's names from an existing locale and fills in a target locale from them. Items the target already has must stay untouched. Filled-in items must come after the existing ones in their article division, in the source order, and carry the target's update user and time. Registration, deletion and the maximum lookup must behave as today.

The class looks after SEP_L_OUTPUT_FORM, and its header comment sums up what it offers: the highest sort number of a group, writing one row, and removing every row of a form in one locale. All three work inside a single locale. Nothing carries names from one locale to another, although LOCALE_ID is part of every row and the same items recur for each locale of a form.

For a caller that wants to open a form in a second locale, this means building one object per item, each with a name and a sort number already filled in, and calling insertLOutputForm for each. The caller also has to know the source rows beforehand, and no operation described in the header returns them. The table already holds everything needed, so the work belongs here and not in the calling code.

I consider two shapes. The first reads the source rows into objects and loops over insertLOutputForm. It matches the existing methods, but it needs a list-reading method, a way of creating and filling the DAO object, and one statement per item. The second is a single INSERT fed by a SELECT on the same table. I prefer the second: the names never leave the database, and if the statement fails no part of the copy is left behind by it.

The new method is copyLOutputForm. It takes the source locale as a string and the target as a SepLOutputFormDAOObject, from which it uses the form code, the target locale, the update user and the update time. The form is the same on both sides, so a second object for the source would only invite a mismatched form code. The result is a boolean, set to true after executeUpdate returns, and exceptions go through throwScmSystemException with the form code and both locales.

Items that already exist in the target need care. A translated name must not be overwritten by the source text, and a second row for the same item would probably break the key. The SELECT therefore carries a NOT EXISTS test that looks for the same ARTICLE_CD under the same form and target locale. Leaving those rows alone also makes the operation repeatable: a second run with nothing new in the source adds nothing.

That test deliberately ignores LOCALE_ARTICLE_DIV. I take an item to be identified by form, article and locale, which is probably how the table's key is built, but the key definition still has to be checked. If an article code can legitimately appear in two divisions of one form, the test would need the division as well. With the narrower identity assumed here, the worst outcome is a skipped item and not a duplicate one.

Sort numbers are the other delicate point. Copying SORT_NO as it stands is right for an empty target but collides once the target has rows of its own. The maximum query already treats form, locale and division as the group within which numbers run, so I use the same group: each copied row gets its source number plus the target's current maximum in its division, with COALESCE turning an empty group into 0. Source order survives, and copied rows land after existing ones as long as source numbers start at 1.

Take form F1 with source locale ja holding articles A, B and C in division 1 with sort numbers 1, 2 and 3, while en holds only B with sort number 1. Today the only way to bring en up to date is to call insertLOutputForm twice, with names and numbers chosen by the caller. With copyLOutputForm("ja", target), B stays as it is, A gets 1 + 1 = 2 and C gets 3 + 1 = 4. The order in en is then B, A, C.

That leaves a gap at 3, because B's source position is not reused. I accept it: the numbers express order, and closing gaps would need a ranking function or renumbering of rows that were there before. If en is empty, the addition contributes 0 and the three items arrive as 1, 2 and 3, exactly as in ja. A source row with no sort number keeps none, since adding to NULL gives NULL.

Two other inputs settle themselves. If source and target locale are equal, every source row finds itself in the NOT EXISTS test and nothing is written. If the source locale has no rows for the form, the SELECT is empty and the statement succeeds with nothing to insert. Both return true, because the flag says only that the statement ran. The subquery for the maximum reads the table as it was before the statement, so the rows being added do not shift one another's numbers.

The new statement needs the same eight columns as the existing INSERT, in the same order, and a second typed-out list could drift from the first. I move the list into a private constant, INSERT_COLUMNS, used by both. The comment in insertLOutputForm about matching order has to change with it, because a new column now concerns the VALUES list and the SELECT list alike.

The condition on form and locale is likewise written out in the maximum query and in the delete, and the copy needs it three more times: for the source, for the target maximum and for the existence test. A private helper, getLocaleCondition, builds it from the two codes with DataUtil.toSqlString. Inside a subquery the unqualified column names bind to that subquery's own table, so no alias has to be passed. For F1 and ja, the maximum query still asks for OUTPUT_FORM_CD and LOCALE_ID with those values, now with a space before the following AND, and the delete gains only a trailing space.

The class implements MOutputFormMaintenanceLocaleDAOIF, and code that holds the DAO through that type will not reach the new method until the interface declares it as well. The class compiles without that, since an implementation may have more public methods than its interface, so nothing existing breaks. The declaration is a follow-up for whoever wires the operation into the maintenance function.

A test should pin down the mixed case above with its resulting numbers 2 and 4, the empty target keeping 1, 2 and 3, and two divisions being offset independently. It should also check that an existing target name, its sort number and its update data are unchanged, that copied rows carry the user and time of the target object, and that a repeated call adds no rows. For the shared pieces, it is enough to confirm that an insert puts every value in its column and that a delete for one locale leaves the other locale's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of SEP_L_OUTPUT_FORM, which holds the per-locale display names of output
  * form items. selectMOutputFormMaxSortNo returns the highest SORT_NO for one form, locale and
- * article division. insertLOutputForm writes one row from a DAO object, and deleteLOutputForm
- * removes every row of a form in one locale. Each method builds its SQL by appending values
+ * article division. insertLOutputForm writes one row from a DAO object, copyLOutputForm fills a
+ * locale with the names of another locale that it does not have yet, and deleteLOutputForm
+ * removes every row of a form in one locale. Each public method builds its SQL by appending values
  * formatted with DataUtil.toSqlString and runs it between startDAO and endDAO. Any exception goes
  * to throwScmSystemException along with identifying codes.
  */
@@ -20,8 +21,20 @@
  * 【出力帳票保守】項目表示名称DAOクラス
  * 
  *
+ * <br>表示名称の登録、削除、およびローカライズID間の複写を行う。
  */
 public class MOutputFormMaintenanceLocaleDAO extends SepDAO implements MOutputFormMaintenanceLocaleDAOIF{
+
+	//登録時の列名（登録処理のVALUES句と複写処理のSELECT句は、この順に値を並べる）
+	private static final String INSERT_COLUMNS =
+			"OUTPUT_FORM_CD, "
+			+ "ARTICLE_CD, "
+			+ "LOCALE_ID, "
+			+ "INDICATE_NAME, "
+			+ "LOCALE_ARTICLE_DIV, "
+			+ "SORT_NO, "
+			+ "LAST_UPDATE_USER_CD, "
+			+ "LAST_UPDATE_YMDHMS ";
 
 	/**
 	 * 出力帳票マスタの最大SORT_NO選択処理
@@ -56,8 +69,7 @@
 			// matches; for example, sort numbers 1, 3 and 5 yield 5.
 			sbSql.append("MAX(SORT_NO) AS SORT_NO ");
 			sbSql.append("FROM SEP_L_OUTPUT_FORM ");
-			sbSql.append("WHERE OUTPUT_FORM_CD = " + DataUtil.toSqlString(lInsObj.strOUTPUT_FORM_CD) + " ");
-			sbSql.append("AND LOCALE_ID = " + DataUtil.toSqlString(lInsObj.strLOCALE_ID));
+			sbSql.append("WHERE " + this.getLocaleCondition(lInsObj.strOUTPUT_FORM_CD, lInsObj.strLOCALE_ID));
 			sbSql.append("AND LOCALE_ARTICLE_DIV = " + DataUtil.toSqlString(lInsObj.strLOCALE_ARTICLE_DIV));
 
 			//SQL文の実行、取得データをBigDecimalに変換
@@ -110,16 +122,9 @@
 
 			//SQL文作成
 			sbSql.append("INSERT INTO SEP_L_OUTPUT_FORM (");
-			// The column list and the VALUES list are in matching order, so a new column needs its
-			// value at the same position.
-			sbSql.append("OUTPUT_FORM_CD, ");
-			sbSql.append("ARTICLE_CD, ");
-			sbSql.append("LOCALE_ID, ");
-			sbSql.append("INDICATE_NAME, ");
-			sbSql.append("LOCALE_ARTICLE_DIV, ");
-			sbSql.append("SORT_NO, ");
-			sbSql.append("LAST_UPDATE_USER_CD, ");
-			sbSql.append("LAST_UPDATE_YMDHMS ");
+			// INSERT_COLUMNS and the VALUES list are in matching order, so a new column needs its
+			// value at the same position here and in the SELECT list of copyLOutputForm.
+			sbSql.append(INSERT_COLUMNS);
 			sbSql.append(") VALUES (");
 			sbSql.append(DataUtil.toSqlString(lInsObj.strOUTPUT_FORM_CD) + ",");
 			sbSql.append(DataUtil.toSqlString(lInsObj.strARTICLE_CD) + ",");
@@ -148,6 +153,68 @@
 	}
 
 	/**
+	 * 表示名称マスタの複写処理
+	 * <br>機能概要：指定した出力帳票コードの表示名称を、複写元から複写先のローカライズIDへ複写する。
+	 * <br>実装概要：複写先に未登録の項目だけを1つのSQL文で登録する。登録済みの項目は変更しない。
+	 *
+	 * @param strSrcLocaleId 複写元のローカライズID
+	 * @param lInsObj 出力帳票コード、複写先のローカライズID、最終更新者、最終更新日時を格納したDO
+	 * @return SQL文が正常に実行された場合true（複写対象が0件の場合も含む）
+	 */
+	public boolean copyLOutputForm(String strSrcLocaleId, SepLOutputFormDAOObject lInsObj) throws ScmSystemException {
+		//メソッド名のセット
+		String strMethodName = this.getClass().getName() + ".copyLOutputForm";
+
+		//SQL文格納用変数の宣言
+		StringBuffer sbSql = null;
+		boolean blnResult = false;
+		try {
+			//DAO共通処理
+			this.startDAO(strMethodName);
+
+			//変数の初期化
+			sbSql = new StringBuffer();
+
+			//SQL文作成
+			sbSql.append("INSERT INTO SEP_L_OUTPUT_FORM (");
+			sbSql.append(INSERT_COLUMNS);
+			sbSql.append(") SELECT ");
+			sbSql.append("SRC.OUTPUT_FORM_CD, ");
+			sbSql.append("SRC.ARTICLE_CD, ");
+			sbSql.append(DataUtil.toSqlString(lInsObj.strLOCALE_ID) + ", ");
+			sbSql.append("SRC.INDICATE_NAME, ");
+			sbSql.append("SRC.LOCALE_ARTICLE_DIV, ");
+			// The source number is added to the target's current maximum in the same division, so
+			// copied items follow the existing ones; an empty target keeps the source numbers.
+			sbSql.append("SRC.SORT_NO + (SELECT COALESCE(MAX(DST.SORT_NO), 0) ");
+			sbSql.append("FROM SEP_L_OUTPUT_FORM DST ");
+			sbSql.append("WHERE " + this.getLocaleCondition(lInsObj.strOUTPUT_FORM_CD, lInsObj.strLOCALE_ID));
+			sbSql.append("AND DST.LOCALE_ARTICLE_DIV = SRC.LOCALE_ARTICLE_DIV), ");
+			sbSql.append(DataUtil.toSqlString(lInsObj.strLAST_UPDATE_USER_CD) + ", ");
+			sbSql.append(DataUtil.toSqlString(lInsObj.strLAST_UPDATE_YMDHMS) + " ");
+			sbSql.append("FROM SEP_L_OUTPUT_FORM SRC ");
+			sbSql.append("WHERE " + this.getLocaleCondition(lInsObj.strOUTPUT_FORM_CD, strSrcLocaleId));
+			// Items the target locale already has are left out, whatever their division.
+			sbSql.append("AND NOT EXISTS (SELECT 1 ");
+			sbSql.append("FROM SEP_L_OUTPUT_FORM CHK ");
+			sbSql.append("WHERE " + this.getLocaleCondition(lInsObj.strOUTPUT_FORM_CD, lInsObj.strLOCALE_ID));
+			sbSql.append("AND CHK.ARTICLE_CD = SRC.ARTICLE_CD)");
+
+			//SQL文の実行
+			this.executeUpdate(sbSql.toString());
+			blnResult = true;
+		}catch (Exception e){
+			this.throwScmSystemException(strMethodName, e, "_strOutputFormCd=" + lInsObj.strOUTPUT_FORM_CD
+																+ "_strSrcLocaleId=" + strSrcLocaleId
+																+ "_strLocaleId=" + lInsObj.strLOCALE_ID);
+		}finally {
+			//DAO共通処理
+			this.endDAO(strMethodName);
+		}
+		return blnResult;
+	}
+
+	/**
 	 * 出力帳票マスタの削除処理
 	 * <br>機能概要：出力帳票マスタから、指定した出力帳票コード、ローカライズIDに当てはまるレコードを削除する。
 	 * <br>実装概要：出力帳票マスタから、指定した出力帳票コード、ローカライズIDに当てはまるレコードを削除する。
@@ -170,11 +237,10 @@
 
 			//SQL文作成
 			sbSql.append("DELETE FROM SEP_L_OUTPUT_FORM ");
-			sbSql.append("WHERE OUTPUT_FORM_CD = " + DataUtil.toSqlString(lDelObj.strOUTPUT_FORM_CD) + " ");
 			// There is no ARTICLE_CD or LOCALE_ARTICLE_DIV condition, so every item name of the
 			// form in that locale is removed, unlike the max-sort query, which also filters by
 			// division.
-			sbSql.append("AND LOCALE_ID = " + DataUtil.toSqlString(lDelObj.strLOCALE_ID));
+			sbSql.append("WHERE " + this.getLocaleCondition(lDelObj.strOUTPUT_FORM_CD, lDelObj.strLOCALE_ID));
 
 			//SQL文の実行
 			this.executeUpdate(sbSql.toString());
@@ -190,4 +256,18 @@
 		}
 		return blnResult;
 	}
+
+	/**
+	 * 出力帳票コードとローカライズIDの条件文作成処理
+	 * <br>機能概要：WHERE句に続ける条件文を作成する。
+	 * <br>実装概要：列名に別名を付けないため、副問合せ内ではその副問合せの表に対する条件となる。
+	 *
+	 * @param strOutputFormCd 出力帳票コード
+	 * @param strLocaleId ローカライズID
+	 * @return 条件文（末尾に空白を含む）
+	 */
+	private String getLocaleCondition(String strOutputFormCd, String strLocaleId) {
+		return "OUTPUT_FORM_CD = " + DataUtil.toSqlString(strOutputFormCd) + " "
+				+ "AND LOCALE_ID = " + DataUtil.toSqlString(strLocaleId) + " ";
+	}
 }
